When the user taps the phone icon, the adapter runs several requests in a row, but the wait dialog disappears before the last one, which fetches the hidden number. The screen then looks idle although a call is about to start, and the user may well tap again. Keep the wait dialog up during that request too. The first request of the call path can also leave its dialog open forever if it completes without an answer; that must not happen. All the chat and call requests should treat the dialog the same way, with messages and dialling unchanged.

The phone icon leads to three requests: the bind in getOrderDetails, the contact check in isCanContact, and the number binding in bindPrivacyTel. Each one has its own anonymous Observer, and each observer decides for itself when to call dismissDialogS. The user sees the wait dialog as one thing covering one action, but in the code it is five separate hand-written lifecycles that don't quite agree.

The visible gap is in bindPrivacyTel. Its opening comment says outright that it opens no dialog of its own and that its callbacks close whatever is still showing. In practice nothing is showing by then, because the onNext in isCanContact calls dismissDialogS before it looks at the response. The request that ends in a phone call is the one request with no sign of progress.

Adding showDialogS to bindPrivacyTel is the obvious fix, but alone it fails. isCanContact also calls dismissDialogS in onComplete, and for an ordinary single-answer request onComplete comes straight after onNext. The dialog bindPrivacyTel had just opened from inside onNext would be closed again almost at once, while its request was still running.

getOrderDetails shows that this trap is already known in part. Its onComplete is empty, which lets the dialog opened by isCanContact survive the completion of the first request. That has a cost: if the bind request ever completes without emitting anything, neither onNext nor onError runs, and nothing in that observer closes the dialog. The user would be left behind it.

So the real rule is neither "always dismiss on completion" nor "never dismiss on completion". Completion should close the dialog only when no answer came before it. Once an answer has arrived, the dialog has already been closed, and anything on screen belongs to whatever the answer started. One boolean per request is enough to express that.

I want that rule in one place, so I'm adding a private abstract WaitDialogObserver that holds the dialog handling, the error toast and the error log, and passes the answer on through onResponse. The five subscribe calls then only say what to do with their response. Copying the flag into each anonymous observer would work too, but it would leave five chances to get the ordering wrong, and that is how the present disagreement came about.

I considered going further and moving the isSuccess check and the refusal toast into the shared class as well. I'm leaving those in the request methods. They are about what the server said, not about the dialog, and moving them would mean rewriting every success body for no change the user could see. Passing the whole BaseResponse also keeps one detail intact: chatEMBind opens the chat without reading the response data, so it must not start depending on that data being present.

I also considered one dialog held open across the whole chain, shown once and closed at the end. That would avoid the brief close and reopen between steps, but every exit would need to know whether it was the last one: a refusal, a closed contact channel, an error, a finished binding. Each request owning its own dialog is already the pattern here, and bindPrivacyTel simply joins it.

Take a call where every step succeeds. Today the contact check's onNext closes its dialog and calls bindPrivacyTel, which shows nothing, and then onComplete calls dismissDialogS a second time. The number request runs with an idle-looking screen. With the new observer, onNext sets answered to true, closes the contact check's dialog and runs onResponse, which calls bindPrivacyTel, which opens a dialog with the text 请稍等. The onComplete that follows finds answered true and does nothing, so the dialog stays until the number request is answered.

Now take a first bind request that completes with no item. Today the observer in getOrderDetails receives only onComplete, whose body is empty, so its dialog is never closed. With the new observer, answered is still false at that point and onComplete calls dismissDialogS. The other four requests already close the dialog in that case, and they keep doing so.

Order matters inside onNext. The dialog has to be closed before onResponse runs, because onResponse may open the next one; closing afterwards would hit the wrong dialog. The flag is set before that as well, so it is already true by the time any completion arrives. For bindPrivacyTel this also means its dialog is gone before the success branch moves on to the call itself, so a permission prompt is not stacked on top of it.

Errors behave as they do now: close the dialog, show e.message in a short toast, and log the message or the throwable's string form. A refused response also closes the dialog first and then reaches the same toast and log in the request method. The private chatBind, which goes straight to bindPrivacyTel on success, needs the same treatment, since its own onComplete would otherwise close the new dialog.

Two comments stop being accurate and need to move with the behaviour: the one in bindPrivacyTel that says it opens no dialog, and the one in chatEMBind that says every callback dismisses it. The remark about generic erasure belongs with the cast, which now happens once in the shared class. Nothing public changes, so FindTravelActivity, which builds the adapter with its view model and drives the invite button, is unaffected.

A test should pin the sequence of dialog calls rather than the toasts. For a fully successful call I would expect show and dismiss to alternate three times, with nothing dismissed between the start of the number request and its answer. For a request that only completes, I would expect exactly one dismiss, and for one that fails, a dismiss followed by the error toast. The dialog helpers are top-level functions, so the test probably needs static mocking; it still has to be checked that showing a dialog right after dismissing one works cleanly, though the first two steps already rely on it.

@@ -275,6 +275,47 @@
     }
 
     /**
+     * Observer for one request that runs behind the wait dialog. It closes the dialog when the
+     * request is answered, fails, or completes without an answer, and passes the answer on to
+     * onResponse. The caller shows the dialog before it subscribes. Use a new instance for each
+     * request.
+     */
+    private abstract class WaitDialogObserver<T> : Observer<Any> {
+        // True once an answer has arrived. From then on, a dialog on screen belongs to a request
+        // that onResponse started, so onComplete must leave it open.
+        private var answered = false
+
+        /**
+         * Called with each answer, successful or not, after the wait dialog has been closed. It
+         * may show the dialog again for a further request.
+         */
+        abstract fun onResponse(response: BaseResponse<T>)
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(t: Any) {
+            answered = true
+            // Closed before onResponse runs, so a dialog opened there is not closed by mistake.
+            dismissDialogS()
+            // Because of generic erasure, only the BaseResponse type is checked at run time. The
+            // data type is assumed from the API.
+            onResponse(t as BaseResponse<T>)
+        }
+
+        override fun onError(e: Throwable) {
+            dismissDialogS()
+            ToastUtils.showShort(e.message)
+            Log.e(TAG, e.message ?: e.toString())
+        }
+
+        override fun onComplete() {
+            if (!answered) {
+                dismissDialogS()
+            }
+        }
+    }
+
+    /**
      * 在线电话
      */
     private fun getOrderDetails(data: FindTravelEntity.RecordsDTO) {
@@ -292,21 +333,8 @@
             .chatBind(token, req)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {
-                    dismissDialogS()
-                    ToastUtils.showShort(e.message)
-                    Log.e(TAG, e.message ?: e.toString())
-                }
-
-                override fun onComplete() {}
-
-                override fun onNext(t: Any) {
-                    dismissDialogS()
-                    // Because of generic erasure, only the BaseResponse type is checked at run
-                    // time. The data type is assumed from the API.
-                    val response = t as BaseResponse<CallChatBindEntity>
+            .subscribe(object : WaitDialogObserver<CallChatBindEntity>() {
+                override fun onResponse(response: BaseResponse<CallChatBindEntity>) {
                     if (response.isSuccess) {
                         // Moves to the contact check with the bind result. The users and ids it
                         // returns are used by both later requests.
@@ -323,7 +351,7 @@
      * 聊天邀请
      */
     private fun chatEMBind(data: FindTravelEntity.RecordsDTO) {
-        // Shows a wait dialog that every callback below dismisses. It sends the same bind request
+        // Shows a wait dialog that WaitDialogObserver closes. It sends the same bind request
         // as the call path, but with the view model's token.
         showDialogS(context, "请稍等")
         val req = CallChatBindReq()
@@ -335,21 +363,8 @@
             .chatBind(viewModel.token, req)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {
-                    dismissDialogS()
-                    ToastUtils.showShort(e.message)
-                    Log.e(TAG, e.message ?: e.toString())
-                }
-
-                override fun onComplete() {
-                    dismissDialogS()
-                }
-
-                override fun onNext(t: Any) {
-                    dismissDialogS()
-                    val response = t as BaseResponse<CallChatBindEntity>
+            .subscribe(object : WaitDialogObserver<CallChatBindEntity>() {
+                override fun onResponse(response: BaseResponse<CallChatBindEntity>) {
                     if (response.isSuccess) {
                         val bundle = Bundle()
                         // The chat is keyed by the traveller's userId, not by the offer id.
@@ -380,21 +395,8 @@
             .chatBind(token, req)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {
-                    dismissDialogS()
-                    ToastUtils.showShort(e.message)
-                    Log.e(TAG, e.message ?: e.toString())
-                }
-
-                override fun onComplete() {
-                    dismissDialogS()
-                }
-
-                override fun onNext(t: Any) {
-                    dismissDialogS()
-                    val response = t as BaseResponse<CallChatBindEntity>
+            .subscribe(object : WaitDialogObserver<CallChatBindEntity>() {
+                override fun onResponse(response: BaseResponse<CallChatBindEntity>) {
                     if (response.isSuccess) {
                         val data = response.getData()
                         bindPrivacyTel(token, data)
@@ -417,21 +419,8 @@
             .canContact(token, data.getUserIdA(), data.getUserIdB())
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {
-                    dismissDialogS()
-                    ToastUtils.showShort(e.message)
-                    Log.e(TAG, e.message ?: e.toString())
-                }
-
-                override fun onComplete() {
-                    dismissDialogS()
-                }
-
-                override fun onNext(t: Any) {
-                    dismissDialogS()
-                    val response = t as BaseResponse<OneBDataEntity>
+            .subscribe(object : WaitDialogObserver<OneBDataEntity>() {
+                override fun onResponse(response: BaseResponse<OneBDataEntity>) {
                     if (response.isSuccess) {
                         // A false result stops the chain with a toast that the channel is closed,
                         // and no number is bound.
@@ -452,8 +441,9 @@
      * 隐藏手机号
      */
     private fun bindPrivacyTel(token: String, data: CallChatBindEntity) {
-        // Opens no dialog of its own. The dismissDialogS calls in its callbacks close whatever
-        // wait dialog is still showing.
+        // Shows its own wait dialog, because the one from the request before it is already closed
+        // when this runs. It is closed again before the permission check and the call.
+        showDialogS(context, "请稍等")
         val req = BindPrivacyTelReq()
         // Sent as a fixed value in the request. The adapter gives no meaning for 3.
         req.callType = 3
@@ -464,21 +454,8 @@
             .bindPrivacyTel(token, req)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {
-                    dismissDialogS()
-                    ToastUtils.showShort(e.message)
-                    Log.e(TAG, e.message ?: e.toString())
-                }
-
-                override fun onComplete() {
-                    dismissDialogS()
-                }
-
-                override fun onNext(t: Any) {
-                    dismissDialogS()
-                    val response = t as BaseResponse<BindPrivacyTelEntity>
+            .subscribe(object : WaitDialogObserver<BindPrivacyTelEntity>() {
+                override fun onResponse(response: BaseResponse<BindPrivacyTelEntity>) {
                     if (response.isSuccess) {
                         // Builds a tel: URI from the middle number the server returns, so the
                         // device dials that number rather than the traveller's own.
